The bento edit screen accepts whatever is typed. Pressing OK with an empty or blank name, or with a price that is not a number, still saves the bento and closes the screen, which leaves nameless entries or an unintended price in the shop's list. Nothing stops two bentos in the same shop from sharing a name either, so the list ends up with entries the user cannot tell apart. OK should refuse to save when the name is blank, when it repeats another bento of the same shop, or when the price is not a whole number of zero or more. It should say which field is wrong and keep the screen open. Names should be saved without leading or trailing spaces, and Cancel should behave as it does now.

Today, when OK is pressed, `btnClickOKCancel` copies the raw text of `et_Bento_Name` into `str_Bento_Name`. It also passes the price text through `Nsdev_stdCommon.NSDNumeric.ToInt`. A new bento is inserted at index 0, `save_preferences` is called for the shop data, and the activity finishes with `RESULT_OK`. Nothing checks the input at any point. A blank name is stored as typed, and a price such as "abc" becomes whatever `ToInt` makes of it, which is probably 0. The bento list then shows an entry the user never meant to create.

I want the checks to run on OK before anything is written. If the input is bad, the user should see what is wrong on the field itself, and the screen should stay open with their text intact. `EditText.setError` does this without any new layout element or string resource. Calling `requestFocus` on the same field puts the cursor where the fix is needed. I keep this pair in one small helper so each failing check is a single line. The messages are Japanese string constants next to the control fields, matching the language of the existing comments. This file cannot add entries to the resource files, so constants are the practical choice.

There are three rules. First, the name is trimmed, and the result must not be empty. Second, the trimmed name must not equal the trimmed name of any other bento in `m_BentoShopInfo.bentoInfoArrayList`. Third, the price text, trimmed, must parse as an int of zero or more. The checks run in that order, and the first failure stops the rest. The user therefore fixes one thing at a time, and focus lands on the first wrong field.

For the duplicate check, the bento being edited must not count as its own duplicate. In the edit case `m_BentoInfo` is the object held in the list, fetched with `get(int_Bento_Id)`, so I skip any element that is that same object by reference. Comparing by index would also work for edits. The reference test covers both cases with one condition, though, and in the new-bento case `m_BentoInfo` is not in the list yet, so nothing is skipped. I loop by index with `get` rather than a for-each, because `get` is already used here to return a `Bento_Info` without a cast. Entries whose name is null are skipped, so an odd stored entry cannot throw. The comparison is exact after trimming, so "Karaage" and "karaage" are still different names. I do not want to invent a folding rule for Japanese text.

For the price, the current `ToInt` call is an opaque helper. I do not know which malformed inputs it accepts or what it returns for them. So I parse with `Integer.parseInt` inside a catch for `NumberFormatException` and return -1 for anything unusable: empty text, letters, values out of int range, or a negative number. The same parsed value is what gets stored. That way the saved number is exactly the one that passed the check, and the check and the conversion cannot disagree. `parseInt` also accepts non-ASCII decimal digits, so full-width digits still work. The `Nsdev_stdCommon` import stays as it is.

One consequence is that an empty price field is now rejected. Today it is saved as whatever `ToInt` returns for empty text. Because `initView` always fills the field with `Integer.toString(int_Bento_Price)`, the field is only empty if the user cleared it. Asking for an explicit 0 in that case seems right.

Trimming the name before saving is the one stored-data difference on the success path. A name typed as " からあげ " is saved as "からあげ". That is what the user almost certainly meant. It also keeps the duplicate check honest, because otherwise a trailing space would get around it. Existing stored names are not rewritten until they are opened and saved again. The duplicate check trims the stored names it compares against, so old entries with stray spaces are still caught.

The failure path returns from `btnClickOKCancel` before `setResult` and `finish`. The activity stays in front, no result is set, and `save_preferences` is not called, so neither the list nor the preferences change. The insertion at index 0 and `int_Bento_Id = 0` come after the checks, so a rejected new bento is never added to the list. The Cancel branch is untouched. It still sets `RESULT_CANCELED` with no "bento_id", and pressing Cancel after an error behaves exactly as before. Successful saves return "bento_id" the same way as now, so the list screen that launches this activity needs no change.

Example one: the user opens a new bento, leaves the name blank, and types 500. Today, OK adds a bento with name "" and price 500 at the front of the shop's list, saves, and returns bento_id 0. With the change, the name field shows the empty-name message and takes focus, the list is unchanged, and the screen stays open.

Example two: the shop already has "のり弁" at 400, and the user creates another bento named "のり弁 " priced at "abc". Today it is inserted with that name and a `ToInt`-derived price, probably 0. With the change, the trimmed name equals the existing one, so the duplicate message appears on the name field. Once the name is changed to "のり弁大盛", the price check fails next and the price field shows its message. With "550" typed in, OK saves "のり弁大盛" at 550 and returns bento_id 0.

Editing an existing bento without renaming it still works, because its own entry is skipped. A name of only spaces counts as blank. If no shop position was passed while shops exist, `m_BentoShopInfo` is probably null. That already fails on OK today when a new bento is added, and the duplicate check fails at the same point, so this case is no worse. The class comment at the top describes OK as writing the fields back unconditionally, so it needs a sentence about the checks and the trimming.

A test should check several things. A blank name and a duplicate name each leave the list size and the stored objects unchanged, and finishing does not happen. Renaming a bento to its own name succeeds. "-1", "", "abc" and a value beyond int range are rejected. "0" and "500" are stored as 0 and 500. A new valid bento still ends up at index 0 with bento_id 0 returned.

@@ -2,8 +2,11 @@
  * Lets the user create or edit one bento's name and price inside a shop kept in the shared
  * PgCommon.PgInfo shop list. onCreate sets up the ad banner and menus, loads preferences, reads
  * the shop and bento positions from the launching intent, and picks either an existing Bento_Info
- * or a fresh one; initView copies it into two text fields. On OK, btnClickOKCancel writes the
- * fields back, inserts a new bento at the front of the list, saves, and returns the bento's
+ * or a fresh one; initView copies it into two text fields. On OK, btnClickOKCancel first checks
+ * the input: the trimmed name must not be empty or equal another bento's name in the same shop,
+ * and the price must be a whole number of 0 or more. A failed check marks the field with an error
+ * and keeps the screen open without writing anything. Otherwise it writes the trimmed name and
+ * the price back, inserts a new bento at the front of the list, saves, and returns the bento's
  * position as "bento_id". Cancel returns RESULT_CANCELED and writes nothing.
  */
 package jp.co.ralsafen.nsdev.bentomanagerfree;
@@ -33,6 +36,11 @@
 	// コントロール
 	private EditText et_Bento_Name;
 	private EditText et_Bento_Price;
+
+	// 入力エラー時のメッセージ
+	private static final String MSG_ERR_NAME_EMPTY = "弁当名を入力してください";
+	private static final String MSG_ERR_NAME_DUPLICATE = "同じ名前の弁当がこの店に既にあります";
+	private static final String MSG_ERR_PRICE = "価格は0以上の整数で入力してください";
 
 	// データ
 	private PgCommon.Bento_Info m_BentoInfo;
@@ -109,13 +117,74 @@
 		et_Bento_Price.setText(Integer.toString(m_BentoInfo.int_Bento_Price));
 	}
 
+	/**
+	 * Checks the two fields before anything is written. A problem is shown on the field concerned,
+	 * which also takes the focus, and false is returned so the screen stays open.
+	 */
+	private boolean validateInput() {
+		String strName = et_Bento_Name.getText().toString().trim();
+		if (strName.length() == 0) {
+			showInputError(et_Bento_Name, MSG_ERR_NAME_EMPTY);
+			return false;
+		}
+		if (isDuplicateName(strName)) {
+			showInputError(et_Bento_Name, MSG_ERR_NAME_DUPLICATE);
+			return false;
+		}
+		if (parsePrice(et_Bento_Price.getText().toString()) < 0) {
+			showInputError(et_Bento_Price, MSG_ERR_PRICE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when another bento of the same shop already carries the name. The bento being edited
+	 * is skipped, so saving it under its own name is allowed.
+	 */
+	private boolean isDuplicateName(String strName) {
+		for (int i = 0; i < m_BentoShopInfo.bentoInfoArrayList.size(); i++) {
+			PgCommon.Bento_Info info = m_BentoShopInfo.bentoInfoArrayList.get(i);
+			if (info == m_BentoInfo || info.str_Bento_Name == null) {
+				continue;
+			}
+			if (strName.equals(info.str_Bento_Name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the price text as a whole number of 0 or more; -1 means it is empty, not a number,
+	 * negative or too large for an int.
+	 */
+	private int parsePrice(String strPrice) {
+		try {
+			int iPrice = Integer.parseInt(strPrice.trim());
+			return iPrice < 0 ? -1 : iPrice;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// エラー内容を入力欄に表示してフォーカスを移す
+	private void showInputError(EditText et, String strMessage) {
+		et.setError(strMessage);
+		et.requestFocus();
+	}
+
 	public void btnClickOKCancel(View view) {
 		Intent intent = new Intent();
 
 		if (view.getId() == R.id.btn_OK) {
-			m_BentoInfo.str_Bento_Name = et_Bento_Name.getText().toString();
-			m_BentoInfo.int_Bento_Price = Nsdev_stdCommon.NSDNumeric
-					.ToInt(et_Bento_Price.getText().toString());
+			// 入力に問題があれば保存せず、画面を閉じずに修正を促す
+			if (!validateInput()) {
+				return;
+			}
+			m_BentoInfo.str_Bento_Name = et_Bento_Name.getText().toString().trim();
+			// The value stored is the one that passed the check above.
+			m_BentoInfo.int_Bento_Price = parsePrice(et_Bento_Price.getText().toString());
 			// An existing bento needs no insertion because its object was already changed in place
 			// above.
 			if (int_Bento_Id == -1) {
